Result codes from the account server come in pairs. Each code in the 0x81xxxxxx range (already mapped, not found, banned, punished, deactivated and so on) has an IOS7 twin in the 0x0014xxxx range that reports the same outcome. Today the only way to react to one of these outcomes is to compare getCode() against both raw numbers, and login code already does exactly that. HSPResult should offer a way to ask whether a result carries a given code, where either member of such a pair counts as a match. It should also offer a way to look up a code's twin. Existing behaviour stays as it is.

HSPResult holds a domain, an int code, a detail code and a detail text. The only judgement it offers on the code is isSuccess, which accepts 0 and HSP_RESULT_CODE_LINE_TALK_SERVER_ERROR. Every other question a caller has about the code has to go through getCode() and a plain == comparison against one of the constants in HSPResultCode.

The constant table shows a clear pattern that nothing in the class uses. HSP_RESULT_CODE_EXIST_SNO is 0x81000002 and HSP_RESULT_CODE_IOS7_EXIST_SNO is 0x00140002. The same holds for CANNOT_FOUND_ACCOUNT (0x81000005 and 0x00140005), ID_WAS_BANNED (0x81000006 and 0x00140006), ALREADY_MAPPED_ACCOUNT (0x81000067 and 0x00140067), ALREADY_MAPPED_ACCOUNT_SG (0x8100006D and 0x0014006D), PUNISHED_USER (0x8100006F and 0x0014006F) and DEACTIVATED_USER (0x81000070 and 0x00140070). The existing comment on HSP_RESULT_CODE_PUNISHED_USER already calls 0x0014006F "its IOS7 counterpart", so the pairing is intended, not accidental. It simply has no code behind it.

I know of the callers that login code already works around this by hand. One place checks getCode() against -2130706323 or 1310829, which are 0x8100006D and 0x0014006D written as decimal. Another checks -2130706320 or 1310832, which are 0x81000070 and 0x00140070. These raw numbers are hard to read. Each new check has to remember both halves of the pair, and forgetting one silently drops the IOS7 variant of an outcome. That is the gap: the result object should be able to answer "is this the deactivated-user outcome" by itself.

I want two pieces. The first is a static lookup on HSPResultCode that maps a code to its twin, with a companion that says whether two codes are the same outcome. The second is an instance method on HSPResult, plus a varargs form, that compares the current mCode using that lookup. The static part belongs in HSPResultCode because the pairing is a property of the code table, not of any one result. The instance part is what callers will actually reach for, because they hold an HSPResult.

One alternative the code suggests is bit arithmetic. The low 16 bits agree and the high bits are 0x8100 versus 0x0014, so the twin could be computed instead of listed. I am not doing that. HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_US and ALREADY_MAPPED_SNO_TO_ACCOUNT are 0x0014006C, and no 0x8100006C is defined. A formula would invent a twin for that code, and for any future 0x0014xxxx code that is not an account outcome at all. An explicit table of the seven defined pairs only says what the constants already say. Each row names the two constants rather than repeating numbers, so the rows cannot drift from the values above them. The table is private because it is an implementation detail. Exposing the array would let callers mutate it.

The other alternative is to change isSuccess or getCode to normalise the code, for example by always reporting the 0x81 form. That would change what every existing caller gets today, including UnityMessage-style serialisation and the raw comparisons in login code, so it is out. mCode stays exactly as stored. getCode, isSuccess, toString and requestResultPageURL keep reading and sending the real value. The new methods are purely additive.

For the lookup, getCounterpartCode walks the pairs and returns the other element when either element matches. When nothing matches it returns the code unchanged. That last choice makes isSameCode a one-liner: first == second, or getCounterpartCode(first) == second. Codes without a twin fall back to plain equality. Since the relation is symmetric and each code sits in at most one row, isSameCode(a, b) and isSameCode(b, a) agree. The loop over seven rows is trivial in cost, so a map is not worth an import.

Take a result with mCode 0x81000070, which is -2130706320 as an int. Today getCode() == HSP_RESULT_CODE_IOS7_DEACTIVATED_USER is false, and a caller has to write both comparisons to catch it. With the new lines, hasCode(HSP_RESULT_CODE_IOS7_DEACTIVATED_USER) is true, because getCounterpartCode(0x81000070) returns 0x00140070. hasCode(HSP_RESULT_CODE_DEACTIVATED_USER) is true by plain equality. hasCode(HSP_RESULT_CODE_PUNISHED_USER) is false. Now take mCode 0x00004001 (LOGIN_FAIL): getCounterpartCode returns 0x00004001, so hasCode matches only 0x00004001 itself, exactly as == would.

The duplicate values in the table need thought, because the comment at the top of the code table already warns that names sharing a value cannot be told apart. HSP_RESULT_CODE_IXRORIO_HID_ALREADY_MAPPING equals HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT at 0x00140067. HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_TO_SNO and HSP_RESULT_CODE_IXRORIO_EMAIL_ALREADY_MAPPING_TEMP2 both equal the IOS7 SG code 0x0014006D. So hasCode(HSP_RESULT_CODE_IXRORIO_HID_ALREADY_MAPPING) will also match 0x81000067. That is consistent with the existing rule that a value cannot know which name it came from, and I will say so in the comment on the IOS7 constant rather than pretend otherwise. The login check on 0x8100006D or 0x0014006D is exactly the SG pair, so a hasCode form of it would behave identically.

Zero deserves a glance. HSP_RESULT_CODE_SUCCESS, STORAGE_SUCCESS and TRANSFERKEY_SUCCESS are all 0 and belong to no pair, so hasCode(0) is plain equality with 0. It deliberately does not reproduce isSuccess's acceptance of LINE_TALK_SERVER_ERROR. hasCode answers "is it this code", while isSuccess keeps answering "counts as success".

The varargs form returns true if any given code matches. An empty argument list gives false, and so does an explicit null array, which a varargs method can receive. Checking for null there keeps a call like hasAnyCode((int[]) null) from throwing. This is the shape the login checks want: one call naming the outcomes of interest by constant.

Several comments need to stay true. The file header lists what the class offers, so it should mention the new comparison. The note on HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT about negative 0x81 values should point out that these codes have twins. The IOS7 note about sharing a value with IXRORIO_HID_ALREADY_MAPPING should mention that matching now spans three names. The PUNISHED_USER note can say the lookup maps in both directions. The setCode comment says changing the code changes what isSuccess and requestResultPageURL see, and it should add the new comparison, since it reads mCode at call time too. No import is needed; the code uses only arrays and ints.

A test should pin down the symmetry for every row: getCounterpartCode(pair[0]) == pair[1] and the reverse. It should check that 0x0014006C and 0x00004001 map to themselves. Given mCode 0x8100006D, hasCode should be true for both SG constants and false for ALREADY_MAPPED_ACCOUNT (0x81000067). After setCode(0x00140070), hasAnyCode(HSP_RESULT_CODE_PUNISHED_USER, HSP_RESULT_CODE_DEACTIVATED_USER) should become true. hasAnyCode() and hasAnyCode((int[]) null) should be false. getCode() should still return the stored value unchanged throughout.

@@ -6,7 +6,9 @@
  * can be changed later through setters. isSuccess judges success from the code alone, and toString
  * renders the fields with codes in hex for logging. requestResultPageURL sends the current code to
  * HSPResultService and hands the parsed "url" field, or null, to a caller-supplied
- * HSPRequestResultPageURLCB.
+ * HSPRequestResultPageURLCB. hasCode and hasAnyCode compare the current code while treating each
+ * account-server code in the 0x81xxxxxx range and its 0x0014xxxx IOS7 twin as the same outcome;
+ * the stored code itself is never rewritten.
  */
 package com.ixrorio.hsp;
 
@@ -58,7 +60,8 @@
         /**
          * Hex literals at 0x80000000 or above overflow into negative Java ints, so this value and
          * every other 0x81xxxxxx code compare below zero; Integer.toHexString in toString still
-         * prints them as eight digits, e.g. "81000067".
+         * prints them as eight digits, e.g. "81000067". The account-server codes among them, this
+         * one included, have IOS7 twins in the 0x0014xxxx range; see getCounterpartCode.
          */
         public static final int 	HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT = 0x81000067;
         public static final int 	HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_SG = 0x8100006D;
@@ -191,7 +194,9 @@
         public static final int 	HSP_RESULT_CODE_INVALID_USING_LOGIN_API = 0x8100B001;
         /**
          * Equal to HSP_RESULT_CODE_IXRORIO_HID_ALREADY_MAPPING, so a handler keyed on either name
-         * also catches the other.
+         * also catches the other. hasCode further pairs this value with
+         * HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT, so a check written with any of these three names
+         * matches both 0x81000067 and 0x00140067.
          */
         public static final int 	HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT = 0x00140067;
         public static final int 	HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG = 0x0014006D;
@@ -253,7 +258,8 @@
         public static final int 	HSP_RESULT_CODE_PLATFORM_INSPECTION = 0x00002006;
         public static final int 	HSP_RESULT_CODE_PROCESSACHIEVE = 0x00010004;
         /**
-         * One of the negative 0x81xxxxxx codes; its IOS7 counterpart is 0x0014006F.
+         * One of the negative 0x81xxxxxx codes; its IOS7 counterpart is 0x0014006F, and
+         * getCounterpartCode maps between the two in either direction.
          */
         public static final int     HSP_RESULT_CODE_PUNISHED_USER = 0x8100006F;
         public static final int 	HSP_RESULT_CODE_REQFINDPROFILEINFOBYMULTIHID = 0x00020029;
@@ -350,6 +356,46 @@
         public static final int 	HSP_RESULT_CODE_WAITING_LOGIN = 0x00003001;
         public static final int 	HSP_RESULT_CODE_WRITE_AUTH_DATA_FAIL = 0x8100A001;
         public static final int 	HSP_RESULT_CODE_WRONGRANKINGINPUT = 0x0007000C;
+
+        /**
+         * Account-server codes and their IOS7 twins. Each row holds the 0x81xxxxxx code first and
+         * the 0x0014xxxx code second; both report the same account outcome. Codes without a
+         * defined twin, such as HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_US, are left out on purpose.
+         */
+        private static final int[][] ACCOUNT_CODE_PAIRS = {
+            { HSP_RESULT_CODE_EXIST_SNO, HSP_RESULT_CODE_IOS7_EXIST_SNO },
+            { HSP_RESULT_CODE_CANNOT_FOUND_ACCOUNT, HSP_RESULT_CODE_IOS7_CANNOT_FOUND_ACCOUNT },
+            { HSP_RESULT_CODE_ID_WAS_BANNED, HSP_RESULT_CODE_IOS7_ID_WAS_BANNED },
+            { HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT, HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT },
+            { HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT_SG, HSP_RESULT_CODE_IOS7_ALREADY_MAPPED_ACCOUNT_SG },
+            { HSP_RESULT_CODE_PUNISHED_USER, HSP_RESULT_CODE_IOS7_PUNISHED_USER },
+            { HSP_RESULT_CODE_DEACTIVATED_USER, HSP_RESULT_CODE_IOS7_DEACTIVATED_USER },
+        };
+
+        /**
+         * Returns the twin of an account-server code in either direction; any other code is
+         * returned unchanged. For example 0x81000070 gives 0x00140070, 0x00140070 gives
+         * 0x81000070, and 0x00004001 gives 0x00004001.
+         */
+        public static int getCounterpartCode(final int code) {
+            for (final int[] pair : ACCOUNT_CODE_PAIRS) {
+                if (pair[0] == code) {
+                    return pair[1];
+                }
+                if (pair[1] == code) {
+                    return pair[0];
+                }
+            }
+            return code;
+        }
+
+        /**
+         * True when the two codes are equal or one is the twin of the other. The check is
+         * symmetric, and codes without a twin are compared by plain equality.
+         */
+        public static boolean isSameCode(final int first, final int second) {
+            return first == second || getCounterpartCode(first) == second;
+        }
     }
     
     /**
@@ -500,6 +546,33 @@
         }
     }
     
+    /**
+     * Compares the current code with the given one, treating an account-server code and its IOS7
+     * twin as equal; domain and detail code are ignored, and getCode still returns the stored
+     * value. For example, with code 0x81000070 both hasCode(HSP_RESULT_CODE_DEACTIVATED_USER) and
+     * hasCode(HSP_RESULT_CODE_IOS7_DEACTIVATED_USER) are true, while
+     * hasCode(HSP_RESULT_CODE_PUNISHED_USER) is false. Unlike isSuccess, hasCode(0) matches only 0.
+     */
+    public boolean hasCode(final int code) {
+        return HSPResultCode.isSameCode(mCode, code);
+    }
+
+    /**
+     * True when hasCode holds for at least one of the given codes; an empty or null array gives
+     * false.
+     */
+    public boolean hasAnyCode(final int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (final int code : codes) {
+            if (hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks the server for a page URL tied to this result's current code and reports it through the
      * callback. The callback fires from the handler, not before this method returns, and receives
@@ -546,8 +619,8 @@
     }
 
     /**
-     * Changing the code changes what isSuccess returns and which page URL a later
-     * requestResultPageURL asks for.
+     * Changing the code changes what isSuccess, hasCode and hasAnyCode return and which page URL
+     * a later requestResultPageURL asks for.
      */
     public void setCode(final int code) {
         mCode = code;
